The packet report's header row only labels its columns. When a user taps one of the header cells, the screen that owns the report has no way to learn which column was meant, so it cannot offer sorting, filtering or hiding from the header. We want the owning screen to be able to ask for these taps and be told the column by its packet header value, and to stop receiving them later. While it listens, such a tap should count as a column tap, not a list item click. Screens that never ask must see no change.

The header row is inflated from its own layout in the constructor, wrapped in a toggle object and then handed to the list as its header view. The only link between a PacketHeader value and a cell on screen is the series of put calls in bindHeaderToView, each pairing one constant with one R.id. That link lives inside a private nested class and serves visibility alone. Nothing in the construction code attaches a click handler to a cell, so a tap on a column title carries no column information to anybody.

An owner can already get round this, but badly. PacketReportView builds the main view and hands it out through getMainView, and the header itself has a getter, so outside code could look up each cell by its layout id. It would then have to repeat the whole pairing of constants and ids, and that second table would drift as soon as a column is added. The knowledge belongs here, so the tap should be translated here too.

What I want is a small callback that receives a PacketHeader, and a setter on the main view that turns it on or off. The view only reports the tap. I considered letting a tap hide the column directly, since toggling columns is what this view does, but the rows take their visible columns from somewhere else, probably the view model through the adapter. Hiding a header cell on its own would leave rows and header disagreeing. The owner can update its own state and then go through refreshHeader as it does today.

For the pairing I need one table that both the toggle and the tap code can read. The obvious candidate is the inherited _headerToViewId map, but it sits in the toggle class, and setListHeaderTogglableView may swap that object for another one. I would rather keep the pairs in a static map of the main view and let bindHeaderToView copy them over. The toggle then receives the same eight pairs, in the same sequence, as it does from the literal calls.

Making that table static is not just taste. bindHeaderToView overrides a hook, and the toggle's constructor does nothing but call super, so the hook is probably invoked from the parent constructor. An instance field of the nested class would still be null at that moment. A static map of the enclosing class is filled during class initialisation, before any instance of the main view can be built, so it is ready whichever way the parent calls the hook. A short comment should record this, because it is easy to undo by accident.

Next is where to find the cells. Looking them up through _listHeader each time a listener is set looks simple, but setListHeader replaces only the field, while the header already on the list stays in place. After such a call the lookup would search a layout that is not the one on the list. So I collect the cells once, in the constructor, from the header that is really added to the list, and keep them by column. The comment on setListHeader should say that taps still come from that header.

Searching the list itself by id would be another route, but list rows may reuse the same ids for their own cells, and then a scrolled list could answer with a row's view. Holding the eight views directly avoids that question entirely. They live as long as the header, which the main view keeps anyway, so there is no lifetime concern.

There is one side effect to respect. In Android, giving a view an OnClickListener makes it clickable, and a clickable child consumes the touch before the list can treat it as an item click on the header row. If I installed handlers in the constructor, every existing screen would lose that item click even without wanting column taps. So the constructor only gathers the cells, and handlers are attached when a listener is supplied. The setter's comment states the trade for those who opt in.

Passing null has to reverse this properly. Calling setOnClickListener with null removes the handler but leaves the view clickable, so the cell would still swallow the touch and do nothing with it. I therefore set the clickable flag explicitly after the handler: true when there is a listener, false when there is none. A cell that the layout itself declared clickable would lose that on a null call; that is unlikely for a plain header cell, but the layout is worth a glance.

Take a tap on the date cell, montoring_report_header_date. Under the present code no handler is installed on it here, so the owner learns nothing about the column. With a listener set, the cell's handler calls onHeaderClick with PacketHeader.DATE, and a tap on montoring_report_header_response yields PacketHeader.RESPONSE. After the setter is called with null, the date cell is not clickable again and the callback stays silent. Setting a second listener replaces the first on all eight cells, so one tap never produces two calls.

Hidden columns need no special treatment. A cell that is not visible receives no touches, so a column that has been toggled off cannot be reported, and once it is shown again its handler is still attached. Swapping the toggle object does not matter either, since the cells are held by the main view. The code does assume that the header layout contains every id in the table; I still have to check that, because a missing one would surface as a null pointer when a listener is first set.

A test should build the view, set a recording listener and call performClick on each of the eight header cells, expecting the matching constant once each. It should also check that without a listener, and again after null, no callback arrives and the cells report isClickable as false. A third case should call setListHeader with another layout and then confirm that a tap on the original header is still reported. Finally, refreshing with a subset of columns should show and hide the same cells as before, which guards the table the toggle now copies from.

@@ -4,7 +4,8 @@
  * wraps the header in a ToggleView subclass that maps each PacketHeader to a header cell id, then
  * adds it as the list's header view. refreshHeader hands the visible headers to that toggle and
  * can notify the adapter so the rows redraw their columns. The adapter must be attached through
- * setAdapter, because that is the only way refreshHeader can reach it.
+ * setAdapter, because that is the only way refreshHeader can reach it. Taps on the header cells
+ * can be observed, column by column, through setOnHeaderClickListener.
  */
 package com.ralvavan.dp.kioskwidgets.reporting.packet;
 
@@ -18,9 +19,42 @@
 import com.ralvavan.dp.kioskwidgets.debug.ToggleView;
 import com.ralvavan.kiosk.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PacketMainView extends LinearLayout {
+
+    /**
+     * Header cell id of each column. Static so that it is already filled if the ToggleView
+     * constructor calls bindHeaderToView.
+     */
+    private static final Map<PacketReportViewModel.PacketHeader, Integer> HEADER_CELL_IDS =
+            new LinkedHashMap<PacketReportViewModel.PacketHeader, Integer>();
+
+    static {
+        HEADER_CELL_IDS.put(PacketReportViewModel.PacketHeader.ID, R.id.montoring_report_header_id);
+        HEADER_CELL_IDS.put(PacketReportViewModel.PacketHeader.DATE, R.id.montoring_report_header_date);
+        HEADER_CELL_IDS.put(PacketReportViewModel.PacketHeader.URL, R.id.montoring_report_header_url);
+        HEADER_CELL_IDS.put(PacketReportViewModel.PacketHeader.CODE, R.id.montoring_report_header_code);
+        HEADER_CELL_IDS.put(PacketReportViewModel.PacketHeader.DATA, R.id.montoring_report_header_data);
+        HEADER_CELL_IDS.put(PacketReportViewModel.PacketHeader.SOURCE, R.id.montoring_report_header_source);
+        HEADER_CELL_IDS.put(PacketReportViewModel.PacketHeader.TARGET, R.id.montoring_report_header_target);
+        HEADER_CELL_IDS.put(PacketReportViewModel.PacketHeader.RESPONSE, R.id.montoring_report_header_response);
+    }
+
+    /**
+     * Told which column's header cell the user tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(PacketReportViewModel.PacketHeader header);
+    }
+
+    /**
+     * Cells of the header that was added to the list, by column.
+     */
+    private final Map<PacketReportViewModel.PacketHeader, View> _headerCells =
+            new LinkedHashMap<PacketReportViewModel.PacketHeader, View>();
 
     private LinearLayout _listHeader;
 
@@ -49,14 +83,9 @@
          */
         @Override
         protected void bindHeaderToView() {
-            _headerToViewId.put(PacketReportViewModel.PacketHeader.ID, R.id.montoring_report_header_id);
-            _headerToViewId.put(PacketReportViewModel.PacketHeader.DATE, R.id.montoring_report_header_date);
-            _headerToViewId.put(PacketReportViewModel.PacketHeader.URL, R.id.montoring_report_header_url);
-            _headerToViewId.put(PacketReportViewModel.PacketHeader.CODE, R.id.montoring_report_header_code);
-            _headerToViewId.put(PacketReportViewModel.PacketHeader.DATA, R.id.montoring_report_header_data);
-            _headerToViewId.put(PacketReportViewModel.PacketHeader.SOURCE, R.id.montoring_report_header_source);
-            _headerToViewId.put(PacketReportViewModel.PacketHeader.TARGET, R.id.montoring_report_header_target);
-            _headerToViewId.put(PacketReportViewModel.PacketHeader.RESPONSE, R.id.montoring_report_header_response);
+            for (Map.Entry<PacketReportViewModel.PacketHeader, Integer> column : HEADER_CELL_IDS.entrySet()) {
+                _headerToViewId.put(column.getKey(), column.getValue());
+            }
         }
     }
 
@@ -71,6 +100,9 @@
         // Inflated without a parent because addHeaderView attaches it to the list.
         _listHeader = (LinearLayout)inflater.inflate(R.layout.afdpkw_monitoring_report_list_header, null, false);
         _listHeaderTogglableView = new MonitoredPacketListViewReportHeader(_listHeader);
+        for (Map.Entry<PacketReportViewModel.PacketHeader, Integer> column : HEADER_CELL_IDS.entrySet()) {
+            _headerCells.put(column.getKey(), _listHeader.findViewById(column.getValue()));
+        }
         // The header is added in the constructor, before any adapter can be set; older platform
         // versions of ListView reject addHeaderView after setAdapter.
         _monitoredPacketsListView.addHeaderView(_listHeader);
@@ -93,6 +125,33 @@
         }
     }
 
+    /**
+     * Reports taps on the header cells to the given listener, replacing any earlier one; null
+     * stops the reports. While a listener is set the cells are clickable, so a tap on one of them
+     * does not reach the list as an item click.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        for (Map.Entry<PacketReportViewModel.PacketHeader, View> cell : _headerCells.entrySet()) {
+            bindHeaderClick(cell.getValue(), cell.getKey(), listener);
+        }
+    }
+
+    private void bindHeaderClick(View cell, final PacketReportViewModel.PacketHeader header,
+                                 final OnHeaderClickListener listener) {
+        if (listener == null) {
+            cell.setOnClickListener(null);
+        } else {
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onHeaderClick(header);
+                }
+            });
+        }
+        // Removing the click listener alone would leave the cell clickable.
+        cell.setClickable(listener != null);
+    }
+
     public ListView getMonitoredPacketsListView() {
 
         return _monitoredPacketsListView;
@@ -104,7 +163,7 @@
 
     /**
      * Replaces only the field; the header already added to the list and wrapped by the toggle
-     * stays in place.
+     * stays in place, and header taps are still reported from it.
      */
     public void setListHeader(LinearLayout listHeader) {
         this._listHeader = listHeader;
